The appointment test checks the refused submit only through its toast. Whether an empty student name also stores nothing is left to an indirect assumption. The success check waits for the backend's appointment list to be non-empty and then reads its last entry. Appointments left behind by other tests can satisfy that wait and be mistaken for this booking.

The test should measure bookings against the count that exists before it starts. It should prove that a refused submit stores nothing and leaves the form in place, including when the empty name is submitted more than once.

The test logs in a fresh student and opens the form through the main screen's button. It builds the activity from the started intent and waits for the grade text "一年级". It then submits once with an empty name and once with a name and subject. After the empty submit it checks only that the latest toast reads "请填写学生姓名". Its own comment admits that the "no booking" half of that rule goes unchecked and that the later wait is trusted to catch it.

That later wait is `backend.courses.appointments.size() > 0` together with the result notice being present. Another comment says the shared backend can hold appointments from other tests. If an earlier test left one entry, the list side of the condition is already true before this test submits anything. The wait then rests only on the result view. The booked record is read as the last element of the list. That is right only while nothing else appends, and it does not show that the refused submit added nothing.

Take a backend that already holds two appointments when this test starts. Today `size() > 0` is true from the first moment. If the refused submit wrongly stored an entry and the real one followed, the list would reach four. The test would read element three, see "小丽" and subject "2", and pass. I want to capture the size before any submit, as `before`. The refused submit must leave the size equal to `before`. The wait becomes `size() > before`, and once it ends the size must be exactly `before + 1`. The record is then read at index `before`. In the example `before` is 2, the refused submit must leave 2, and after booking the list must hold 3 with this test's entry at index 2. The stray-entry case now fails at the exact-count check instead of passing quietly.

Checking the count right after the refused tap is meaningful because the toast is already read synchronously after that tap. So validation probably happens before any request is sent. A request that slips through anyway would still show up later in the exact `before + 1` check. The two checks together cover both timings.

The second part of the need is a case aimed at refusal alone. Today it only appears as a stepping stone on the way to a booking. I plan a separate test that clears the name and submits twice. It checks the toast after each tap, then checks that the result notice is still absent and that the backend count has not moved. The existing wait already treats a null `appointment_result_notice` as "the form has not switched to its result yet". Asserting null after refusals therefore uses the form's own signal, and it needs `assertNull` imported. Submitting twice catches a form that only validates on its first submit, or that moves to a result screen after a refusal.

Both tests need the same lengthy setup: a new student, login, a tap on `my_course_more_course_bt`, the intent with its expected action, activity setup, and the grade wait. Copying that block would double the most fragile part of the file. I will move it into a private helper that takes the student's name and returns the ready activity. The helper keeps the action assertion and the grade wait exactly as they are. The booking test keeps its check that `getIndex(1)` reaches the backend as subject id "2", and its check of the "预约成功" notice.

I considered a second, fully separate test for the booking path, with the refusal removed from it. That would drop the existing sequence of a refusal followed by a successful booking on the same form. That sequence is what shows the form recovers after a refusal, so I keep it and only tighten it.

The `before` value is captured in a lambda, so it must be effectively final. I declare it `final`, matching how the file already declares `appointment` and `grade`. The helper can no longer provide `form`, so the booking test fetches the fragment itself from the same fragment manager lookup as before. The header comment and the two inline comments about the shared backend and the trusted later wait become inaccurate, so I rewrite them to describe the baseline count. Nothing outside this class depends on these methods.

The exact-count check assumes no other test appends to the backend while this one runs. That holds for tests run one after another in a single Robolectric JVM, which is probably how this suite runs. Entries from earlier tests still do no harm, because everything is measured from `before`.

@@ -2,8 +2,10 @@
  * Books a course through the appointment form as a logged-in student. The test opens the form from
  * the main screen's button, builds the activity from the intent that button started, and waits for
  * the grade field to be filled. It first submits with an empty student name, which must be refused
- * with a toast. It then submits with a name and a chosen subject. The booking is checked on the
- * backend's list of appointments and on the result notice the form shows.
+ * with a toast and must store nothing. It then submits with a name and a chosen subject. The
+ * booking is checked on the backend's list of appointments, counted from what the list held before
+ * the test, and on the result notice the form shows. A second test submits an empty name twice and
+ * checks that each submit is refused without a booking or a result.
  */
 package cn.teltaren.qfd.course;
 
@@ -12,6 +14,7 @@
 import static cn.teltaren.qfd.login.UiSteps.tap;
 import static cn.teltaren.qfd.course.CourseSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -35,7 +38,56 @@
 
     @Test
     public void emptyNameIsRefusedThenBookingIsStoredAndResultShown() {
-        JsonObject student = newUser(Accounts.ROLE_STUDENT, "小丽");
+        final AppointmentActivity appointment = openFormAsStudent("小丽");
+        AppointmentFragment form = (AppointmentFragment) appointment.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        // The shared backend can hold appointments from other tests, so only entries past this
+        // count belong to this test.
+        final int before = backend.courses.appointments.size();
+
+        ((TextView) appointment.findViewById(R.id.edit_student_name)).setText("");
+        tap(appointment.findViewById(R.id.bt_appointment_course));
+        // A refused submit leaves a toast and no booking.
+        assertEquals("请填写学生姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, backend.courses.appointments.size());
+
+        ((TextView) appointment.findViewById(R.id.edit_student_name)).setText("小丽");
+        tap(appointment.findViewById(R.id.tv_appointment_subject));
+        form.getIndex(1); // the subject wheel reports its second row, 数学
+        tap(appointment.findViewById(R.id.bt_appointment_course));
+        // Waits for both the backend record and the result view, since the record can land before
+        // the form switches to its result.
+        await("the booking", () -> backend.courses.appointments.size() > before
+                && appointment.findViewById(R.id.appointment_result_notice) != null);
+        // Exactly one new entry: the refused submit must not have stored anything later on.
+        assertEquals(before + 1, backend.courses.appointments.size());
+        JsonObject booked = backend.courses.appointments.get(before);
+        assertEquals("小丽", booked.get("studentName").getAsString());
+        // Row 1 picked through getIndex must reach the backend as subject id "2".
+        assertEquals("2", booked.get("subjectId").getAsString());
+        assertEquals("预约成功", ((TextView) appointment.findViewById(R.id.appointment_result_notice)).getText().toString());
+    }
+
+    @Test
+    public void repeatedEmptyNameSubmitsAreRefusedAndStoreNothing() {
+        final AppointmentActivity appointment = openFormAsStudent("小丽");
+        final int before = backend.courses.appointments.size();
+
+        ((TextView) appointment.findViewById(R.id.edit_student_name)).setText("");
+        tap(appointment.findViewById(R.id.bt_appointment_course));
+        assertEquals("请填写学生姓名", ShadowToast.getTextOfLatestToast());
+        // A second refused submit must behave like the first.
+        tap(appointment.findViewById(R.id.bt_appointment_course));
+        assertEquals("请填写学生姓名", ShadowToast.getTextOfLatestToast());
+
+        // The form stays on screen instead of switching to its result, and nothing is booked.
+        assertNull(appointment.findViewById(R.id.appointment_result_notice));
+        assertEquals(before, backend.courses.appointments.size());
+    }
+
+    // Logs in a new student, opens the form from the main screen's button and waits until the
+    // form shows the user's grade.
+    private static AppointmentActivity openFormAsStudent(String name) {
+        JsonObject student = newUser(Accounts.ROLE_STUDENT, name);
         MainActivity main = loginAndOpenMain(student);
         tap(main.findViewById(R.id.my_course_more_course_bt));
         // The main screen only asks for the form by action; the test reads that intent and builds
@@ -43,33 +95,11 @@
         Intent open = awaitStarted(main);
         assertEquals("cn.teltaren.qkx.appointmentphone.activity.AppointmentActivity", open.getAction());
 
-        final AppointmentActivity appointment = Robolectric.buildActivity(AppointmentActivity.class, open).setup().get();
-        AppointmentFragment form = (AppointmentFragment) appointment.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        AppointmentActivity appointment = Robolectric.buildActivity(AppointmentActivity.class, open).setup().get();
         final TextView grade = (TextView) appointment.findViewById(R.id.tv_appointment_grade);
         // The form fills in the grade asynchronously; newUser gives every user gradeCode "1", and
         // the text expected here is what the form shows for it.
         await("the user's grade picked", () -> "一年级".equals(grade.getText().toString()));
-
-        ((TextView) appointment.findViewById(R.id.edit_student_name)).setText("");
-        tap(appointment.findViewById(R.id.bt_appointment_course));
-        // A refused submit leaves a toast and no booking; the later await relies on a booking only
-        // appearing after the second submit.
-        assertEquals("请填写学生姓名", ShadowToast.getTextOfLatestToast());
-
-        ((TextView) appointment.findViewById(R.id.edit_student_name)).setText("小丽");
-        tap(appointment.findViewById(R.id.tv_appointment_subject));
-        form.getIndex(1); // the subject wheel reports its second row, 数学
-        tap(appointment.findViewById(R.id.bt_appointment_course));
-        // Waits for both the backend record and the result view, since the record can land before
-        // the form switches to its result.
-        await("the booking", () -> backend.courses.appointments.size() > 0
-                && appointment.findViewById(R.id.appointment_result_notice) != null);
-        // The last entry is read because the shared backend can hold appointments from other
-        // tests.
-        JsonObject booked = backend.courses.appointments.get(backend.courses.appointments.size() - 1);
-        assertEquals("小丽", booked.get("studentName").getAsString());
-        // Row 1 picked through getIndex must reach the backend as subject id "2".
-        assertEquals("2", booked.get("subjectId").getAsString());
-        assertEquals("预约成功", ((TextView) appointment.findViewById(R.id.appointment_result_notice)).getText().toString());
+        return appointment;
     }
 }
